The hashtag card's view-holder setup is one long method that does everything inline. It disables a view, sets up the flexbox rows, adds an anonymous spacing decoration that fills four offsets one by one, wires the action click, and builds the tag adapter. The steps for the tag list are split around the action wiring, and the click behaviour sits inside nested anonymous classes. I'd like the setup reorganised so that the tag list is prepared in one place and the spacing rule and click handling read plainly. What callers see must not change.

Today onCreateViewHolder does its work in this order. It inflates the card and disables the view with id ctf, then builds the holder. It creates a FlexboxLayoutManager in ROW direction with WRAP, then adds an anonymous RecyclerView.ItemDecoration. After that it sets an anonymous click listener on the action view, builds a HashtagAdapter with an anonymous SubListAdapter.OnItemClickListener, and finally installs that adapter. The method nests three anonymous classes, each with its own instrumentation pair, inside a fourth instrumented method. The useful logic is buried two levels deep.

The awkward part is the sequence. Three of the five setup steps act on viewHolder.sublist: the layout manager, the decoration and the adapter. But the action-view wiring sits between the decoration and the adapter. Anyone reading how the tag list is built has to skip over unrelated click code to find the last step. That last step matters more than the others, because bindHashtag casts sublist.getAdapter() to HashtagAdapter and depends on it being there.

The decoration is also more verbose than it needs to be. It looks up R.dimen.mz on each call and then assigns left, right, bottom and top separately, all with the same value. Rect.set(left, top, right, bottom) states "the same margin on every side" in one call and gives exactly the same Rect. For a margin of 8 px, the four assignments produce 8, 8, 8, 8, and set(8, 8, 8, 8) produces the same. Two neighbouring tags stay 16 px apart either way, and the outer tags stay 8 px from the list edge.

I want onCreateViewHolder to read as a short list of steps. It inflates, disables ctf, builds the holder, prepares the tag list through one private helper, wires the action view, and returns. The helper installs the flexbox layout manager, the spacing decoration and the adapter together, in that order. The whole tag-list setup then lives in one place next to the adapter that bindHashtag relies on.

For the clicks, the behaviour itself moves into two small private methods: one for the action view and one for a tag. Each keeps its null check and reads viewHolder.entity at call time. The anonymous listeners stay as thin shells that enter the instrumentation, call the method and leave, with the same ids as before. Tag clicks keep 57835 and the action view keeps 57836. I keep the anonymous classes rather than switching to lambdas. Everything else in this file uses anonymous classes, and I don't want the change to depend on the language level or desugaring settings.

The decoration becomes a named private inner class. I make it a non-static inner class, not a static one that takes a Context. A static class would capture the context when the holder is built, while the current code reads the binder's context field each time getItemOffsets runs. That field is probably never reassigned, but an inner class keeps the read exactly as it is now and needs no constructor. The dimension is still looked up on each call, and the comment that says so moves with the code. Caching the dimension is a separate change that I am not making here.

One alternative would be to keep everything inline and only tidy the four assignments. That leaves the real readability problem, the interleaving of tag-list and action setup, untouched. Another would be to split every step into its own helper, including inflation and the ctf disable. Those are two lines with no nesting, and pulling them out would only scatter the method further. Grouping by what each step acts on gives the clearest result with the fewest new names.

Order of setup changes in one small way. The action view's listener is now set after the sublist's adapter instead of before it. The two calls touch different views and neither reads the other. Nothing happens between them that a click could observe, because the holder has not been returned to the RecyclerView yet. The relative order of the three sublist calls is unchanged: layout manager, then decoration, then adapter.

For callers, nothing moves. The constructor signature stays the same, and DiscoverFragment keeps registering the binder for HashtagEntity with its activity and itself as both listeners. Tag clicks still report HashtagBinder.class as the binder class, so the fragment's check for binderClass == HashtagBinder.class still matches.

Take a tap on the third tag of a card bound to some entity E, with both listeners present. Today the adapter's callback receives the tag list and index 2, checks listener, and calls onSubItemClick(HashtagBinder.class, list, 2, E). After the change, the callback forwards to the tag-click helper with the same holder, list and index. That helper makes the same check and the same call with the same arguments. With listener null, both versions do nothing. A tap on the action view follows the same pattern: actionListener.onItemActionClick(E) if the listener is set, nothing otherwise.

The captured holder matters for correctness. Both helpers receive the holder itself, not its entity, so they read viewHolder.entity when the click happens. If the holder is rebound from E to F and then clicked, the callbacks report F, as they do today. The helper's holder parameter is effectively final, so capturing it in the anonymous listener compiles, just as the local did before.

Two comments need updating. The comment in bindHashtag says the HashtagAdapter is installed in onCreateViewHolder; it now names the helper that onCreateViewHolder calls, and still warns that a holder built elsewhere would fail the cast. The comments about the action listener's null case and the equal margins move to the methods and class that now carry that logic. Their content stays accurate. The file header still describes the binder correctly.

A test should bind a holder to one entity, rebind it to another, and check that both a tag click and an action click report the second entity and HashtagBinder.class. With null listeners, both clicks should do nothing. The test should also call getItemOffsets on the decoration and check that all four sides equal the R.dimen.mz size. Finally, it should confirm that sublist's adapter is a HashtagAdapter immediately after onCreateViewHolder, because bindHashtag still depends on that.

@@ -64,49 +64,15 @@
         view.findViewById(R.id.ctf)
                 .setEnabled(false);
         ViewHolder viewHolder = new ViewHolder(view);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
-        viewHolder.sublist.setLayoutManager(layoutManager);
-        viewHolder.sublist.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override public void getItemOffsets(Rect outRect,
-                                                 View view,
-                                                 RecyclerView parent,
-                                                 RecyclerView.State state) {
-                AppMethodBeat.i(57827);
-                // The same margin goes on all four sides, so two neighbouring tags are 2 × margin
-                // apart and the outer ones sit one margin from the list edge; with a margin of 8
-                // px the gap between tags is 16 px. The dimension is looked up on each call.
-                int margin = context.getResources()
-                        .getDimensionPixelSize(R.dimen.mz);
-                outRect.left = margin;
-                outRect.right = margin;
-                outRect.bottom = margin;
-                outRect.top = margin;
-                AppMethodBeat.o(57827);
-            }
-        });
+        setUpTagList(viewHolder);
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 AppMethodBeat.i(57836);
-                // The action view reports the entity bound at click time; nothing happens when no
-                // action listener was given.
-                if (actionListener != null) {
-                    actionListener.onItemActionClick(viewHolder.entity);
-                }
+                onActionClick(viewHolder);
                 AppMethodBeat.o(57836);
             }
         });
-        HashtagAdapter adapter = new HashtagAdapter(context, new SubListAdapter.OnItemClickListener() {
-            @Override public void onItemClick(List parent, int child) {
-                AppMethodBeat.i(57835);
-                if (listener != null) {
-                    listener.onSubItemClick(HashtagBinder.class, parent, child, viewHolder.entity);
-                }
-                AppMethodBeat.o(57835);
-            }
-        });
-        viewHolder.sublist.setAdapter(adapter);
         AppMethodBeat.o(57842);
         return viewHolder;
     }
@@ -115,10 +81,63 @@
                                @NonNull HashtagEntity entity) {
         AppMethodBeat.i(57845);
         super.bindItem(viewHolder, entity);
-        // Relies on the HashtagAdapter installed in onCreateViewHolder; binding a holder built
-        // elsewhere would fail the cast.
+        // Relies on the HashtagAdapter installed by setUpTagList when onCreateViewHolder builds
+        // the holder; binding a holder built elsewhere would fail the cast.
         HashtagAdapter adapter = (HashtagAdapter) viewHolder.sublist.getAdapter();
         adapter.setData(entity.list);
         AppMethodBeat.o(57845);
     }
+
+    /**
+     * Prepares the tag list in one place: wrapping flexbox rows, equal spacing, and the adapter
+     * that bindHashtag fills.
+     */
+    private void setUpTagList(@NonNull ViewHolder viewHolder) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+        viewHolder.sublist.setLayoutManager(layoutManager);
+        viewHolder.sublist.addItemDecoration(new EqualMarginDecoration());
+        HashtagAdapter adapter = new HashtagAdapter(context, new SubListAdapter.OnItemClickListener() {
+            @Override public void onItemClick(List parent, int child) {
+                AppMethodBeat.i(57835);
+                onTagClick(viewHolder, parent, child);
+                AppMethodBeat.o(57835);
+            }
+        });
+        viewHolder.sublist.setAdapter(adapter);
+    }
+
+    private void onActionClick(@NonNull ViewHolder viewHolder) {
+        // The action view reports the entity bound at click time; nothing happens when no
+        // action listener was given.
+        if (actionListener != null) {
+            actionListener.onItemActionClick(viewHolder.entity);
+        }
+    }
+
+    private void onTagClick(@NonNull ViewHolder viewHolder, List tags, int position) {
+        // A tag click reports the entity bound at click time; nothing happens when no sub-item
+        // listener was given.
+        if (listener != null) {
+            listener.onSubItemClick(HashtagBinder.class, tags, position, viewHolder.entity);
+        }
+    }
+
+    /**
+     * The same margin goes on all four sides, so two neighbouring tags are 2 × margin apart and
+     * the outer ones sit one margin from the list edge; with a margin of 8 px the gap between
+     * tags is 16 px. The dimension is looked up on each call.
+     */
+    private final class EqualMarginDecoration extends RecyclerView.ItemDecoration {
+
+        @Override public void getItemOffsets(Rect outRect,
+                                             View view,
+                                             RecyclerView parent,
+                                             RecyclerView.State state) {
+            AppMethodBeat.i(57827);
+            int margin = context.getResources()
+                    .getDimensionPixelSize(R.dimen.mz);
+            outRect.set(margin, margin, margin, margin);
+            AppMethodBeat.o(57827);
+        }
+    }
 }
